The internal focus direction codes can be converted to and from Android View directions, but nothing gives the code pointing the other way. Code that hands focus back after it leaves in one direction has to hard-code pairs like up and down itself. The helper should provide this reversal, keeping unknown codes as "no direction".

Today the direction codes live in two tables that mirror each other. toViewFocusDirection maps 5, 6, 3, 4, 1 and 2 to FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT, FOCUS_FORWARD and FOCUS_BACKWARD. fromViewFocusDirection maps the View constants back to FocusDirectionValue instances. A common need when focus moves between nested containers is to know the reverse of a direction. For example, focus that left a container going down should re-enter the neighbour going up. Nothing here answers that, so any caller has to repeat the pairing of the codes. That copy would silently drift if the tables change.

I considered converting to the View constant and reversing there, but View offers no opposite lookup either. Two conversions plus a hand-written swap would be clumsier than a direct table over the internal codes. So I add a third small table that sits beside the other two and uses the same literal codes. It returns FocusDirectionValue, like fromViewFocusDirection, so the result can go wherever a direction value is already expected. Unknown codes give null, matching the behaviour described for toViewFocusDirection.

The mapping is symmetric. Code 5 gives a value of 6 and code 6 gives 5. Code 3 gives 4 and code 4 gives 3. Code 1 gives 2 and code 2 gives 1. Code 7 or 0 gives null. Under the present code there is no call that produces any of these; a caller would have to write the pairs out. A test should check that applying the reversal twice returns the starting code for all six known codes, and that unknown codes give null.

The comment on toViewFocusDirection says the two tables must change together. With a third table that pairs the same codes, that statement becomes incomplete, so I widen it to name all three. Nothing existing changes behaviour. requestFocusDirectional, rectBetween and both conversion methods stay exactly as they are, and the new method only adds a public entry point.

@@ -105,7 +105,8 @@
 
     /**
      * Unknown codes give null, which requestFocusDirectional treats as a plain requestFocus;
-     * fromViewFocusDirection holds the reverse table, so the two must change together.
+     * fromViewFocusDirection holds the reverse table and oppositeFocusDirection pairs the same
+     * codes, so all three must change together.
      */
     public static final Integer toViewFocusDirection(int direction) {
         if (direction == 5) return View.FOCUS_UP;
@@ -130,4 +131,21 @@
         }
     }
 
+    /**
+     * Gives the code pointing the other way, so focus that left in one direction can be handed
+     * back in the reverse one: up and down swap, as do left and right and forward and backward.
+     * Unknown codes give null, as in toViewFocusDirection.
+     */
+    public static final FocusDirectionValue oppositeFocusDirection(int direction) {
+        switch (direction) {
+            case 5: return new FocusDirectionValue(6);
+            case 6: return new FocusDirectionValue(5);
+            case 3: return new FocusDirectionValue(4);
+            case 4: return new FocusDirectionValue(3);
+            case 1: return new FocusDirectionValue(2);
+            case 2: return new FocusDirectionValue(1);
+            default: return null;
+        }
+    }
+
 }
